The socket route table answers only one question: given a route or event name, which listener and message types belong to it. Code holding an incoming message type has to search the table by hand, and must remember that one type can belong to several routes. Please let callers ask which route names and which listener names are declared for a message type, in listing order, and whether a single route carries a type. Both declarations of ".gameRequest" should count in these answers. The existing name lookup and its iteration order must stay exactly as they are.

The table is declared as routes, a LinkedHashMap from a name to a SocketRoute, and SocketRoute is only a holder for listener and type. That serves a caller who starts from a name. A caller who starts from an integer message type has nothing to call, so it must walk the map and test each type array itself.

Writing that search by hand is easy to get wrong, and the comment on routes says why. Types do not map back to a single route: 28 appears under ".sendGiftV2" and ".sendBackpackGift", and 11 and 47 each appear under two entries. Code that stops at the first match silently ignores the second one. The answer therefore has to be a list, and the listing order is the natural order for it.

There is a second trap in the same comment. The key ".gameRequest" occurs twice, and linkedMapOf keeps the later value, create(null, -15). The earlier declaration, with -1 to -4, is gone once the map is built. A reverse lookup over routes would answer that nobody declares -1, although the table plainly does.

One remedy would be to merge the two ".gameRequest" entries into one with five types. I reject that, because one manager class looks up routes[socketAction] and runs forEach over its type array. With merged types that loop would run for five codes instead of one, and those codes probably reach the server or decide which messages are handled. A lookup feature has no business changing that.

Instead I separate what is declared from what is keyed. The listing becomes a private array of pairs, declared, and routes is built from it with linkedMapOf(*declared). The pairs reach linkedMapOf in the same order as today, so the later ".gameRequest" value still wins and still sits at the key's first position. The type of routes stays LinkedHashMap<String, SocketRoute>, so the name lookup and the mapNotNull over routes in the other manager class compile as before and see the same entries. In an object, property initialisers run in textual order, so declared has to stand above routes.

The test on a single route belongs on SocketRoute, because type is its own property. I add handles(messageType), which is a plain membership check on the IntArray. The comment on create says that passing no types is allowed and gives an empty array; for such a route handles returns false for every code, which is the right answer. On top of it, routeNamesFor returns the names and listenersFor returns the listener names, both filtered from declared.

I keep two functions rather than returning SocketRoute objects, because a SocketRoute does not know its own name, and a caller who wants to dispatch only needs the listener. Since listener is nullable, listenersFor skips routes without one. An empty result from it can therefore mean either an unknown code or a code whose routes name no handler, and routeNamesFor tells the two apart. Both functions apply distinct, so a name appears once even if two declarations of it ever share a code; the two ".gameRequest" declarations do not share one today.

Some values make this concrete. For 28, a caller today has to filter routes itself; routeNamesFor(28) gives ".sendGiftV2" and then ".sendBackpackGift". For -1, the same hand-written filter over routes finds nothing, because routes[".gameRequest"] holds only -15, whereas routeNamesFor(-1) gives ".gameRequest". For 87, listenersFor gives "onP2pNotInRoom". For -15, routeNamesFor gives ".gameRequest" and listenersFor gives an empty list, since that entry has a null listener.

I considered a prebuilt map from type to names, but it would be a second structure to keep in step with the listing, and the listing is short enough to scan on each call. One limit remains: routes is a mutable map, so an entry that some code puts into it at run time would not appear in the reverse lookups. I expect nobody does this, as the table is meant to be fixed, but a search for writes to routes is worth doing. The comments need care too: the remark about repeated types now belongs to declared, while the remarks on exact keys and on the surviving ".gameRequest" value stay with routes.

A test should first pin down what must not move: routes[".gameRequest"] carries exactly -15, and the key appears once in the iteration. It should then check both names for 28 in listing order, ".gameRequest" for -1 as well as for -15, the single listener for 87, and no listener for -15. Finally, a code that no entry declares should give an empty list from both functions, and handles should be false on a route created without types.

@@ -2,7 +2,8 @@
  * Holds a fixed lookup table from socket route or event names to a SocketRoute. Each SocketRoute
  * carries an optional listener name and any number of integer message types. Entries are built
  * through create, which spreads its varargs into the SocketRoute constructor. They are kept in a
- * LinkedHashMap, so iteration follows the listing order.
+ * LinkedHashMap, so iteration follows the listing order. Two further lookups run the other way,
+ * from a message type to the route names and to the listener names declared for it.
  */
 package com.cylaria.abroad.dongbysdk.socket
 
@@ -18,16 +19,21 @@
     class SocketRoute(
         val listener: String?,
         vararg val type: Int
-    )
+    ) {
+
+        /**
+         * True when messageType is one of this route's codes. A route without types handles none.
+         */
+        fun handles(messageType: Int): Boolean = messageType in type
+    }
 
     /**
-     * Lookups need the exact key, including any leading dot and its case, as in ".NoTalking".
-     * Types do not map back to a single route: 28 appears under ".sendGiftV2" and
-     * ".sendBackpackGift", 11 under two broadcast events, and 47 under two guard entries. The key
-     * ".gameRequest" occurs twice, and linkedMapOf keeps the later value, create(null, -15), at
-     * the key's first position in iteration order.
+     * Every route as declared, in listing order. Types do not map back to a single route: 28
+     * appears under ".sendGiftV2" and ".sendBackpackGift", 11 under two broadcast events, and 47
+     * under two guard entries. The key ".gameRequest" is declared twice, first with -1 to -4 and
+     * later with -15, and both declarations are kept here.
      */
-    val routes: LinkedHashMap<String, SocketRoute> = linkedMapOf(
+    private val declared: Array<Pair<String, SocketRoute>> = arrayOf(
         ".onlineList"           to create("onOnlineList", 22),
         "onWelcome"             to create("onWelcome", 2),
         ".send"                 to create("onSend", 4),
@@ -89,9 +95,38 @@
     )
 
     /**
+     * Lookups need the exact key, including any leading dot and its case, as in ".NoTalking". Of
+     * the two ".gameRequest" declarations linkedMapOf keeps the later value, create(null, -15), at
+     * the key's first position in iteration order.
+     */
+    val routes: LinkedHashMap<String, SocketRoute> = linkedMapOf(*declared)
+
+    /**
      * The spread operator passes a copy of type, so each SocketRoute holds its own array. Passing
      * no types is allowed and gives an empty array.
      */
     fun create(listener: String?, vararg type: Int): SocketRoute =
         SocketRoute(listener, *type)
+
+    /**
+     * Names of all routes declared with messageType, in listing order and without repeats. The
+     * list is empty when no route declares the code. Both ".gameRequest" declarations count, so
+     * -1 leads to that name although routes[".gameRequest"] holds only -15.
+     */
+    fun routeNamesFor(messageType: Int): List<String> =
+        declared
+            .filter { (_, route) -> route.handles(messageType) }
+            .map { (name, _) -> name }
+            .distinct()
+
+    /**
+     * Listener names of all routes declared with messageType, in listing order and without
+     * repeats. Routes without a listener are skipped, so the list can be empty for a declared
+     * code, as for -15; routeNamesFor tells that case from an unknown code.
+     */
+    fun listenersFor(messageType: Int): List<String> =
+        declared
+            .filter { (_, route) -> route.handles(messageType) }
+            .mapNotNull { (_, route) -> route.listener }
+            .distinct()
 }
